Chain position on a radio module is kept as text, so code that sorts or compares modules by where they sit in the chain gets string order: "10" comes before "9", and an empty value comes first of all. Every caller that wants the true order has to parse the value itself and decide what to do with blanks or junk. The bean should offer the chain position as a number and a ready-made ordering by that number. Modules with no usable position should go last. The stored text and its getter must stay exactly as they are.

The bean stores every property as a String, and the field comment on myPositionInChain already points at the catch: a plain string comparison puts "10" before "9" unless the value is parsed first. Nothing in the class does that parsing. getPositionInChain hands back the raw text, and setPositionInChain stores whatever it is given, with no trimming and with null allowed. So every consumer that wants modules in chain order has to write its own parse, its own whitespace handling and its own rule for values that are not numbers. Chain position is the one field here whose order clearly matters, so the parsing belongs in the bean.

I keep the String field and the existing getter and setter exactly as they are. The bean's data is probably rendered back out as text further along, and the generator fills other fields through its validity check. Changing the field's type or making getPositionInChain return a number would break that. The number is a derived view on top of the text, so I add an int accessor next to the text getter and leave the stored value untouched.

The new accessor, getPositionInChainNumber, needs a defined answer for every text the setters allow. A new bean holds the empty string. A setter may have stored null. The text may have spaces around it, or may not be a number at all. I trim before parsing, so " 7 " reads as 7. Null, empty and unparsable values give a sentinel, UNKNOWN_POSITION_IN_CHAIN, set to -1. A negative number also gives the sentinel, because a position below zero does not make sense and would otherwise clash with the sentinel itself. I catch NumberFormatException rather than checking digits by hand. Integer.parseInt already covers overflow, so a string of twenty digits also ends up as the sentinel instead of throwing.

I prefer an int with a sentinel over an Integer that may be null. An Integer would bring back the null handling this change is meant to remove, and every caller would need a null check before comparing. A public constant keeps the sentinel test readable at the call site, and it lets the comparator refer to the same value.

For ordering, I add a public static Comparator, POSITION_IN_CHAIN_ORDER, as an anonymous class. That matches the plain style of the rest of the file. It compares the parsed numbers. When both sides are equal, including when both are unknown, it returns 0. When exactly one side is unknown, that side sorts after the other. Otherwise it returns -1 or 1 from a direct comparison, which avoids subtraction overflow. Because unknowns tie with each other and rank above every known position, the ordering is a consistent total preorder. With a stable sort such as Collections.sort, modules with no usable position also keep the order they arrived in. Putting unknowns last seems the right default: a module that has not reported a position should not jump ahead of the head of the chain.

A concrete case shows the difference. Take three beans with positions "9", "10" and "" (the untouched default). Sorting their getPositionInChain values as strings gives "", "10", "9": the empty one first, and ten ahead of nine. Under the new comparator the parsed values are 9, 10 and -1, so the order is "9", "10", then the empty one. A second case: "abc" and " 3 " give -1 and 3, so the " 3 " module comes first and "abc" goes last. The comparator only reads the numbers. The text each getter returns is unchanged, so " 3 " still comes back with its spaces from getPositionInChain.

To support these members the file needs java.util.Comparator, so I add that import under the package line. I also add a sentence to the class comment saying that chain position can be read as a number and ordered. The existing sentence about empty-string defaults stays true. Constructing a new bean and calling the number accessor now gives -1, which is consistent with that default.

The field comment on myPositionInChain stays correct: plain string comparison still misorders. I extend it to name the two parsed helpers and to say that the stored text is kept as given, so nobody reads the comment and assumes the field itself was normalised.

Nothing else in the file has to change. The other thirteen properties and their accessors are untouched. The generator code that fills the bean and the data handler that reads each getter keep compiling and keep getting the same strings. The only new surface is the constant, the comparator and the accessor, and no caller has to use them.

A test should pin down several things. A fresh bean reports -1. "9" and "10" sort as 9 then 10 under the comparator. Surrounding whitespace is ignored. null, "", "abc", "-2" and an overflowing value all map to -1. Unknown positions sort after every known one, including 0. Two unknown beans compare equal, so a stable sort keeps them in their original relative order. A test should also check that getPositionInChain still returns the exact text that was set, spaces included.

@@ -1,9 +1,11 @@
 package com.nokia.ebts.eem.common.beangenerationframework;
+
+import java.util.Comparator;
 
 /**
  * Holds a radio module's software and state properties, all kept as strings. Every field starts as
  * an empty string, so a new bean returns "" rather than null from each getter until a setter is
- * called.
+ * called. The chain position can additionally be read as a number and used to order modules.
  */
 public class RadioModuleSWPropertiesBean {
 	private String myModuleIdentifier = new String();
@@ -13,7 +15,8 @@
 	private String mySharedStatus = new String();
 	/**
 	 * Numeric-looking values such as the chain position are stored as text, so a plain string
-	 * comparison puts "10" before "9" unless the value is parsed first.
+	 * comparison puts "10" before "9" unless the value is parsed first. getPositionInChainNumber and
+	 * POSITION_IN_CHAIN_ORDER do that parsing; the stored text itself is kept as given.
 	 */
 	private String myPositionInChain = new String();
 	private String myNodeId = new String();
@@ -29,6 +32,34 @@
 	private String myMCPAPower = new String();
 
 	/**
+	 * Value returned by getPositionInChainNumber when the chain position is null, empty, negative or
+	 * not a whole number.
+	 */
+	public static final int UNKNOWN_POSITION_IN_CHAIN = -1;
+
+	/**
+	 * Orders beans by their numeric position in the chain, so "9" sorts before "10". Beans without a
+	 * usable position sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<RadioModuleSWPropertiesBean> POSITION_IN_CHAIN_ORDER =
+		new Comparator<RadioModuleSWPropertiesBean>() {
+			public int compare(RadioModuleSWPropertiesBean argFirst, RadioModuleSWPropertiesBean argSecond) {
+				int firstPosition = argFirst.getPositionInChainNumber();
+				int secondPosition = argSecond.getPositionInChainNumber();
+				if (firstPosition == secondPosition) {
+					return 0;
+				}
+				if (firstPosition == UNKNOWN_POSITION_IN_CHAIN) {
+					return 1;
+				}
+				if (secondPosition == UNKNOWN_POSITION_IN_CHAIN) {
+					return -1;
+				}
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+		};
+
+	/**
 	 * Get myModuleIdentifier
 	 * 
 	 * @return String
@@ -80,6 +111,28 @@
 	 */
 	public String getPositionInChain() {
 		return myPositionInChain;
+	}
+
+	/**
+	 * Get myPositionInChain as a number. Surrounding whitespace is ignored. Returns
+	 * UNKNOWN_POSITION_IN_CHAIN when the value is null, empty, negative or not a whole number.
+	 * 
+	 * @return int
+	 */
+	public int getPositionInChainNumber() {
+		if (myPositionInChain == null) {
+			return UNKNOWN_POSITION_IN_CHAIN;
+		}
+		String trimmedPosition = myPositionInChain.trim();
+		if (trimmedPosition.length() == 0) {
+			return UNKNOWN_POSITION_IN_CHAIN;
+		}
+		try {
+			int position = Integer.parseInt(trimmedPosition);
+			return position < 0 ? UNKNOWN_POSITION_IN_CHAIN : position;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POSITION_IN_CHAIN;
+		}
 	}
 
 	/**
